Text avatars in the recipient grid always show the last two characters of a staff or department name. That suits short Chinese names, but for Latin names it gives fragments like "es" for "Sales", and screens with larger or smaller avatars cannot show more or fewer characters. The same two-character rule is copied in three places, so it cannot be changed in one spot. Callers should be able to choose how many characters appear and whether they come from the start or the end of the name. The current look must stay the default.

The adapter draws three kinds of text avatar. Department entries, type 0, get a label cut from the name in the department map. Staff entries whose face type is 0 or 1, or who have no face at all, get a label cut from the name in the staff map. Picture faces that carry a name but no file id fall back, inside setHeadImage, to a text avatar on the header6 colour. All three use the same rule: if the name is longer than two characters, keep the last two, otherwise show it whole. The department code does this with a ternary on `deptName.length() > 2`. The staff code and the setHeadImage fallback each have their own `if (… .length() > 2)` block with `substring(length - 2)`.

So the label rule is fixed in three copies, and no caller can change it. For names written in Chinese, where the last two characters are often the given name, the choice is reasonable. For a department called "Sales" the circle reads "es", and a staff member called "Anna" shows "na". A screen that wants a single initial, or three characters, has no way to ask for it. The only caller I know of builds the adapter with a context, the selected list and a LayoutProportion, sets a head-click listener and later swaps the list through setMemberList. None of those touch the label, so new behaviour has to be opt-in.

I am going to add two pieces of state to the adapter: a label length that defaults to 2 and a flag that says whether the label comes from the start of the name, defaulting to false. With those defaults the output is character for character what it is today, so the existing screen does not change. A public setter, setAvatarLabel(length, fromStart), sets both values together, and two small getters let a caller read them back. I set them as a pair because the two only make sense together. "Two characters" means something different depending on the end they come from, and one call keeps a half-configured state from ever being drawn.

The setter rejects a length below 1 with an IllegalArgumentException. A length of 0 would make every long name an empty label, and a negative length would make substring throw far away in getView, where the cause is hard to trace. Failing at the call that passes the bad value is clearer. I am not adding an upper limit. A length larger than any name just means every name is shown whole, which is a sensible result.

The setter does not call notifyDataSetChanged. setMemberList already works this way: it swaps the reference and leaves the refresh to the caller, and its comment says so. I follow the same contract and state it in the setter's Javadoc. A caller that sets the label before the grid is attached pays for no extra refresh. A caller that changes it later refreshes the grid the same way it does after setMemberList.

The three copies of the rule become one private helper, shortLabel(name). It returns the name unchanged when its length is at most labelLength. Otherwise it returns `substring(0, labelLength)` when labelFromStart is set and `substring(name.length() - labelLength)` when it is not. The `<=` test matches today's `> 2` test exactly: with the default length, names of two characters or fewer come back whole and longer ones are cut, as before.

I considered a keyword-free alternative: keep the three inline blocks and only replace the literal 2 with the field. That would still leave the start-or-end choice copied three times, and the next tweak would again need three matching changes. One helper also means the department, staff and fallback labels can never drift apart, which the existing comment already expects when it says staff initials follow the same rule as departments.

In the department branch, the ternary and its comment become a call to shortLabel on deptName. The comment now describes the configurable rule and keeps the "Sales" example: "es" by default, "Sa" when the label is taken from the start with the default length. In the staff branch, the local `name` is now initialised from `shortLabel(staff.getName())` in one line, replacing the declaration and the `if` block. The comment still says the label comes from the staff map name and not from the face. In the setHeadImage fallback, `staffname` is set the same way, and the comment about "the last two characters" is reworded so it does not become false once a caller picks another length.

Some things deliberately stay outside the helper. The "添加" check in face type 0 still compares the full `staff.getName()` and not the shortened label, so the add tile is still recognised whatever label length is chosen. The click listener still carries the entry id, untouched. Fill colours, images and the osFaceImg[17] fallback are not involved at all.

Here are two examples with values. A department named "Sales" gives "es" today because 5 > 2 and substring(3) is "es". Under the new code with no setter call, labelLength is 2 and labelFromStart is false, so the helper returns substring(5 - 2), still "es". After setAvatarLabel(3, true) the same department shows "Sal", and after setAvatarLabel(1, false) it shows "s". A staff member named "张三丰" shows "三丰" today and still does by default. With setAvatarLabel(2, true) the label becomes "张三". A two-character name such as "李四" is shown whole under the default and under any length of 2 or more. Only a length of 1 shortens it, to "李" from the start or "四" from the end.

There are a few edge cases. The helper counts UTF-16 chars, as the current code does, so a name containing characters outside the basic plane could still be split mid-pair. Switching to code points would change today's default output for such names, so I am keeping the existing counting. A null name still fails on `length()`, as it does now in all three places, and this feature does not change that. Because the label is worked out in setView on every bind, recycled rows pick up a new setting as soon as the grid refreshes. Nothing is cached per holder.

No other file needs to change. The constructor signature, setMemberList, getMemberList and the HeadOnClickAlterMember interface all stay the same, so the existing activity compiles and renders as it does now. A caller that wants Latin-friendly initials only has to call setAvatarLabel after constructing the adapter.

A test should pin down the default first: with no setter call, "Sales" gives "es", "张三丰" gives "三丰" and "李四" gives "李四", matching the old rule. It should then check the start and end variants at lengths 1 and 3, including a name exactly as long as the label, which must come back unchanged. It should check that setAvatarLabel(0, …) and negative lengths throw IllegalArgumentException and leave the previous settings in place. Finally, it should check that the "添加" entry is still drawn as the white add tile with empty text whatever label setting is active.

@@ -49,6 +49,17 @@
      */
     private ImageWorker mImageWorker;// 图片操作对象
 
+    /**
+     * How many characters of a staff or department name are drawn inside a text avatar. Defaults
+     * to 2, which keeps the long-standing "last two characters" look.
+     */
+    private int labelLength = 2;
+    /**
+     * When true the label is taken from the start of the name instead of the end. Defaults to
+     * false, so the last characters are shown unless a caller asks otherwise.
+     */
+    private boolean labelFromStart = false;
+
     public AddRecipientsGridViewAdapter(Context context,
             ArrayList<AddRecipientsInfo> memberList,
             LayoutProportion proportion) {
@@ -76,6 +87,28 @@
     /** 设置项目头像点击事件监听 */
     public void setHeadClickListener(HeadOnClickAlterMember headClickListener) {
         this.headClickListener = headClickListener;
+    }
+
+    /**
+     * Sets how text avatars are labelled. length is the number of characters kept from the name
+     * and must be at least 1; fromStart chooses the first characters instead of the last ones.
+     * Like setMemberList this does not refresh the grid, so callers must call
+     * notifyDataSetChanged for rows already on screen to pick it up.
+     */
+    public void setAvatarLabel(int length, boolean fromStart) {
+        if (length < 1) {
+            throw new IllegalArgumentException("label length must be at least 1: " + length);
+        }
+        this.labelLength = length;
+        this.labelFromStart = fromStart;
+    }
+
+    public int getAvatarLabelLength() {
+        return labelLength;
+    }
+
+    public boolean isAvatarLabelFromStart() {
+        return labelFromStart;
     }
 
     public ArrayList<AddRecipientsInfo> getMemberList() {
@@ -151,22 +184,19 @@
                         .getDeptMap(CAMApp.getInstance().getTenant(), false)
                         .get(info.getId());
                 String deptName = dept.getName();
-                // Keeps the last two characters as the circle text, for example "Sales" becomes
-                // "es". Names of two characters or fewer are shown whole.
-                String str = deptName.length() > 2 ? deptName.substring(deptName.length() - 2) : deptName;
+                // The circle text follows the label setting: by default the last two characters,
+                // so "Sales" becomes "es", or "Sa" when the label is taken from the start. Names no
+                // longer than the label length are shown whole.
+                String str = shortLabel(deptName);
                 holder.staffHeadImg.setText(str);
                 holder.staffHeadImg.setTextColor(Color.WHITE);
                 holder.staffHeadImg.setImageResource(R.drawable.dept_icon);
             } else {
                 AvatarImage face = info.getFace();
-                String name = staff.getName();
-
                 // 名称截取
-                if (name.length() > 2) {
-                    // Staff initials follow the same rule as departments: the last two characters
-                    // of the name from the staff map, not from the face.
-                    name = name.substring(name.length() - 2);
-                }
+                // Staff initials follow the same label setting as departments, applied to the
+                // name from the staff map, not from the face.
+                String name = shortLabel(staff.getName());
                 holder.staffHeadImg.setTextColor(Color.WHITE);
                 if (face != null) {
                     holder.staffHeadImg.setTag(position);
@@ -263,12 +293,9 @@
                 }
             } else {
 
-                // A face name without a file id falls back to a text avatar: the last two
-                // characters of the staff name on the header6 colour.
-                String staffname = staff.getName();
-                if (staffname.length() > 2) {
-                    staffname = staffname.substring(staffname.length() - 2);
-                }
+                // A face name without a file id falls back to a text avatar: the staff name
+                // shortened by the label setting, drawn on the header6 colour.
+                String staffname = shortLabel(staff.getName());
                 iv.setFillColorResource(R.color.header6);
                 iv.setText(staffname);
                 iv.setImageDrawable(null);
@@ -278,6 +305,20 @@
             // upload time.
             iv.setBackgroundResource(CAMApp.osFaceImg[17]);
         }
+    }
+
+    /**
+     * Shortens a name to the configured label: names no longer than labelLength come back
+     * unchanged, longer ones keep their first or last labelLength characters.
+     */
+    private String shortLabel(String name) {
+        if (name.length() <= labelLength) {
+            return name;
+        }
+        if (labelFromStart) {
+            return name.substring(0, labelLength);
+        }
+        return name.substring(name.length() - labelLength);
     }
 
     class ImgOnclick implements View.OnClickListener {
